The room form tests stop short of what they claim. After the second ADD press on room 301 only the price is checked, so a press that changed other columns or left a second row for 301 would still pass. Nothing shows that one window can add two different rooms in a row. An empty price is only tried on a new room, never on an existing one. The Login and Error checks read the first row only at the small size. Each of these should be pinned down, and the repeated field-filling loop should be shared.

The test class drives the room form through its main method, types into named text fields and presses ADD with click. It then reads the APP.ROOMS table back with one. The first test types room 301 and presses ADD once, which is expected to insert. It changes the price to 75000 and presses again, which is expected to update. After that second press it checks only two things: the button is green and the PRICE column for 301 reads 75000.0.

That is thinner than the test's name and its own comment suggest. The comment says the second press updates the existing row. But a form that ran a second insert for 301 would still pass, as long as one returned the newer row. So would an update that rewrote STATUT, CATEGORIE, ID_ROOM or ID_VIEW from stale or empty fields. The test already knows the full expected row shape from the first select, so the gap is easy to close. I will read the whole row again after the update, expecting "301 FREE 75000.0 SUITE 5 1", and count the rows with ROOM_NUMBER = 301, expecting "1". The count comes back from one as a string. The login test already compares count(*) with "" plus an int, so comparing with "1" matches what one returns.

A second gap is that the form is only ever used for one room per window. The update path shows that the form remembers something between presses, or at least compares against the database. The risk is the opposite mistake: a form that treats any second press as an update, even after the room number changes, would overwrite room 303 with room 304's data. I want a case that adds 303 with ID 7, then changes only room_number to 304 and ID to 8 in the same window and presses again. Both rows should then exist with their own numbers and IDs and the shared price, category and view. Under the present tests nothing would catch a form that turned the second press into an update of 303. Under the new case, the select for 303 would then return null or 304's values, and the assertion would fail.

I keep price, category and view unchanged between the two presses on purpose. That way the only thing that decides insert against update is the room number, which is what the form's ADD button appears to key on. It also means the expected rows differ only where the typed values differ: "303 FREE 50000.0 SUITE 7 1" and "304 FREE 50000.0 SUITE 8 1". The price reads back as 50000.0 for the same reason the first test sees 70000.0.

The third gap is around the empty price. The header comment says the form is expected to write nothing when the price is empty, but the only check is on a new room, 302, where "nothing" means no row. The more dangerous case is an existing room whose price field is cleared before ADD. If the form takes the update path without validating, it could write a null or zero price over a good one. So I add a case for room 305. It is added with price 60000, checked at 60000.0, then the price field is emptied and ADD is pressed with the empty-string answer, as the existing empty-price test does. The price must still read 60000.0 and there must still be exactly one row for 305.

For the empty-price press I reuse click with a second argument, as the current test already does with "". That means whatever the click brings up is answered the same way, and the test does not assume what kind of dialog, if any, appears. I do not assert the button colour after the refused press. The existing tests pin green only for a successful update and say nothing about the colour on refusal, so asserting one would invent behaviour.

Each room test picks its own room number and ID: 301/5, 302/6, 303/7 and 304/8, 305/9. This matters because startDerby runs once for the class and all tests share one database, and JUnit does not promise an order. With distinct numbers no test depends on another having run, or not run, first. The shared view 1 is already used by both existing room tests, so it is presumably a valid view in the started data.

Two and soon four tests fill the same form the same way: an array of names, an array of values, and a loop that casts field's result to JTextField and sets the text. Copying that loop into every new case would be noise. So I pull it into one small static helper next to startDerby. It takes the form and the two arrays and does exactly what the loop does, and the existing tests call it instead of their inline loops. The values and names they pass stay exactly as they are, so their behaviour is unchanged. The second-room case also uses the helper to retype just two fields, which reads better than two setText lines.

I considered a helper that opens the form and finds the ADD button too. But the first test and the empty-price test use the button differently: one keeps it in a variable to check its colour, the other finds it inline. The open-and-find pair is only two lines, so a wider helper would save little and hide which window is under test.

The login and error test checks the first row of each list before the bulk insert and compares row counts only after the ten-thousand-row insert. A window that showed just one row, or that dropped rows when the table was small, would pass the first part. So right after each first-row check I also compare the table's row count with count(*) for APP.LOGIN and APP.ERROR at that point. The tables are taken by list, which disposes of the window but returns the JTable. The existing later asserts already read the row count after disposal, so doing the same earlier is safe.

Finally the header comment lists what the room form is expected to do. I extend it to mention the full-row and single-row check after the update, the second room from the same window, and that clearing the price of an existing room leaves its stored price alone. Then the comment matches the cases. The update-test comment is also extended to say the other columns stay and no second row appears. No existing assertion is loosened or removed. Every change either adds a check or replaces a duplicated loop with the same behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drives three stand-alone windows against the Derby database that Desk.start brings up once for
- * the class. The room form's ADD button is expected to insert a room and then update it, and to
- * write nothing when the price is empty. The Login and Error windows are expected to list the rows
- * of their tables. Each test opens a window through its main method or a constructor and fills its
- * named fields. It presses buttons with click and reads the database back with one.
+ * the class. The room form's ADD button is expected to insert a room and then update that same row
+ * in place, to insert a second room from the same window when the room number changes, and to
+ * write nothing when the price is empty, neither a new row nor an update of a stored price. The
+ * Login and Error windows are expected to list every row of their tables. Each test opens a window
+ * through its main method or a constructor and fills its named fields. It presses buttons with
+ * click and reads the database back with one.
  */
 package hotel;
 
@@ -33,6 +35,15 @@
         start();
     }
 
+    /**
+     * Types each value into the form's text field whose name stands at the same index in names.
+     */
+    static void fill(RoomInterface form, String names[], String values[]) {
+        for (int i = 0; i < names.length; i++) {
+            ((JTextField) field(form, names[i])).setText(values[i]);
+        }
+    }
+
     @Test
     public void roomFormAddsARoomThenUpdatesIt() throws Exception {
         RoomInterface.main(new String[0]);
@@ -40,9 +51,7 @@
         // The values give room 301, price 70000, category SUITE, ID 5 and VIEW 1, which the select
         // below reads back in that order.
         String names[] = {"room_number", "price", "cat", "ID", "VIEW"}, values[] = {"301", "70000", "SUITE", "5", "1"};
-        for (int i = 0; i < names.length; i++) {
-            ((JTextField) field(form, names[i])).setText(values[i]);
-        }
+        fill(form, names, values);
         JButton send = find(form, JButton.class, "ADD");
         click(send);
         // The first press inserts a row whose status is FREE and whose price reads back as a
@@ -54,6 +63,26 @@
         click(send);
         assertEquals(Color.green, send.getBackground());
         assertEquals("75000.0", one(hotel, "select PRICE from APP.ROOMS where ROOM_NUMBER = 301"));
+        // The update leaves the other columns as the first press wrote them and adds no second
+        // row for 301.
+        assertEquals("301 FREE 75000.0 SUITE 5 1", one(hotel, "select ROOM_NUMBER, STATUT, PRICE, CATEGORIE, ID_ROOM, ID_VIEW from APP.ROOMS where ROOM_NUMBER = 301"));
+        assertEquals("1", one(hotel, "select count(*) from APP.ROOMS where ROOM_NUMBER = 301"));
+        form.dispose();
+    }
+
+    @Test
+    public void roomFormAddsASecondRoomFromTheSameWindow() throws Exception {
+        RoomInterface.main(new String[0]);
+        RoomInterface form = window(RoomInterface.class);
+        fill(form, new String[] {"room_number", "price", "cat", "ID", "VIEW"}, new String[] {"303", "50000", "SUITE", "7", "1"});
+        JButton send = find(form, JButton.class, "ADD");
+        click(send);
+        // Changing only the room number and ID in the same window is expected to insert a second
+        // room, not to update 303.
+        fill(form, new String[] {"room_number", "ID"}, new String[] {"304", "8"});
+        click(send);
+        assertEquals("303 FREE 50000.0 SUITE 7 1", one(hotel, "select ROOM_NUMBER, STATUT, PRICE, CATEGORIE, ID_ROOM, ID_VIEW from APP.ROOMS where ROOM_NUMBER = 303"));
+        assertEquals("304 FREE 50000.0 SUITE 8 1", one(hotel, "select ROOM_NUMBER, STATUT, PRICE, CATEGORIE, ID_ROOM, ID_VIEW from APP.ROOMS where ROOM_NUMBER = 304"));
         form.dispose();
     }
 
@@ -62,13 +91,28 @@
         RoomInterface.main(new String[0]);
         RoomInterface form = window(RoomInterface.class);
         String names[] = {"room_number", "ID", "VIEW"}, values[] = {"302", "6", "1"};
-        for (int i = 0; i < names.length; i++) {
-            ((JTextField) field(form, names[i])).setText(values[i]);
-        }
+        fill(form, names, values);
         // No price is typed, and the empty string answers whatever the click brings up; a null
         // from the select means no row for 302 was written.
         click(find(form, JButton.class, "ADD"), "");
         assertEquals(null, one(hotel, "select PRICE from APP.ROOMS where ROOM_NUMBER = 302"));
+        form.dispose();
+    }
+
+    @Test
+    public void roomFormKeepsThePriceWhenAnUpdateHasNoPrice() throws Exception {
+        RoomInterface.main(new String[0]);
+        RoomInterface form = window(RoomInterface.class);
+        fill(form, new String[] {"room_number", "price", "cat", "ID", "VIEW"}, new String[] {"305", "60000", "SUITE", "9", "1"});
+        JButton send = find(form, JButton.class, "ADD");
+        click(send);
+        assertEquals("60000.0", one(hotel, "select PRICE from APP.ROOMS where ROOM_NUMBER = 305"));
+        // Emptying the price and pressing ADD again for the same room must leave the stored price
+        // as it was, just as an empty price writes no new row.
+        ((JTextField) field(form, "price")).setText("");
+        click(send, "");
+        assertEquals("60000.0", one(hotel, "select PRICE from APP.ROOMS where ROOM_NUMBER = 305"));
+        assertEquals("1", one(hotel, "select count(*) from APP.ROOMS where ROOM_NUMBER = 305"));
         form.dispose();
     }
 
@@ -93,9 +137,12 @@
         Login.main(new String[0]);
         JTable logins = list(window(Login.class));
         assertEquals("ALICE in 2000.0", logins.getValueAt(0, 1) + " " + logins.getValueAt(0, 2) + " " + logins.getValueAt(0, 3));
+        // Before the bulk insert below, the window already lists every row, not only the first.
+        assertEquals(one(hotel, "select count(*) from APP.LOGIN"), "" + logins.getRowCount());
         Error.main(new String[0]);
         JTable errors = list(window(Error.class));
         assertEquals("java.sql.SQLException: broken ALICE", errors.getValueAt(0, 1) + " " + errors.getValueAt(0, 3));
+        assertEquals(one(hotel, "select count(*) from APP.ERROR"), "" + errors.getRowCount());
         // Joining SYS.SYSCOLUMNS with itself yields enough rows to add 10001 more to each table,
         // so the next checks compare each window's row count with count(*) beyond ten thousand
         // rows.
